The tyre sub-model list reports which row was tapped, but the row itself gives no sign of being chosen. After a tap every row looks the same, and the screen has no way to ask the list what is currently chosen or to pre-select or clear an entry. The list should remember the chosen row, draw it in the selected state so the row layout's selectors can style it, and let the screen read, set and clear that choice. The existing tap callback must keep reporting the same position it does today.

Right now `onBindViewHolder` does two things. It writes the entry's name into `textView`, and it installs a click handler that calls `mListener.onClick(i)` with the bound position. The adapter keeps no state about taps. Whatever the listener does, the row looks the same afterwards. The hosting activity builds the adapter through the three-argument constructor and passes an anonymous `OnItemClickListener`. Beyond that callback, it has nothing to query and no way to drive the selection.

I want a single piece of state: `mSelectedPosition`. It starts as `RecyclerView.NO_POSITION`, and binding uses it to mark one row. To show the mark I call `itemView.setSelected(i == mSelectedPosition)` while binding. On a view group, `setSelected` passes the state down to its children. That means both the row container and `textView` enter the selected state, and any state-list background or text colour in the row layout can react to it. I could instead hard-code a colour or a bold typeface here. That would override whatever the layout already sets, and it would tie the look to this class. The selected state is the platform's own hook for this, so I use it. The call runs on every bind, including the `false` case, so a recycled holder that last showed the chosen row cannot carry the mark onto another entry.

I put the selection change in a public `setSelectedPosition`. The click handler calls it before `mListener.onClick(i)`. That ordering means a listener that wants the chosen entry can already read it from the adapter. The listener still receives exactly `i`, as it does today, so the activity's callback behaves as before. The method ignores a request for the position that is already selected. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row. I rebind only those two rows rather than calling `notifyDataSetChanged`, because only those two can change appearance and a full refresh would rebind every visible row on each tap.

Edge cases decide how strict the method has to be. A position below zero or at or beyond `getItemCount()` clears the selection rather than storing a bad index. Then `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. The list belongs to the caller and can shrink behind the adapter's back, so the old position may no longer exist. I therefore notify the previous row only when it is still below `getItemCount()`. For the same reason, `getSelectedItem` returns null when the stored position is negative or out of range, and does not index past the end. `getSelectedPosition` returns the raw value, so callers can compare it against `NO_POSITION`.

The single-argument constructor leaves `LunTaiZ_List` unset. In that state `getItemCount` already fails, and so would `setSelectedPosition` for a non-negative position, since it goes through it. I leave that as it is. It is the same precondition the adapter already has for binding anything, and guarding against it is a separate concern.

Here is a concrete case with a list of three entries. Today, tapping the second row calls `mListener.onClick(1)` and nothing else changes. With the new lines, the same tap moves `mSelectedPosition` from `NO_POSITION` to 1 and rebinds row 1 with `setSelected(true)`, and the listener still gets 1. Tapping the third row next moves the value to 2 and rebinds rows 1 and 2, so only the third row is marked. Calling `setSelectedPosition(5)` on that three-entry list stores `NO_POSITION`, rebinds row 2 unselected, and makes `getSelectedItem` return null.

The click handler still captures the bound `i`, and I keep that. Switching to the holder's adapter position would change which number the activity receives after list edits, and that callback is not what this work is about. The selection follows the same `i`, so the highlight and the reported position always agree.

The comment above the class describes what binding does, so it has to mention the selected state and the fact that a tap now selects the row. The comment inside `onBindViewHolder` about fresh handlers still holds, and I extend it to say the handler selects the row as well as reporting it. The unused `layout` field in the holder stays untouched.

A test should pin down a few behaviours. After a tap, exactly one bound row reports `isSelected()`. The listener receives the same position it did before. A second tap on the same row triggers no extra rebinds. An out-of-range `setSelectedPosition` leaves `getSelectedPosition` at `NO_POSITION` and `getSelectedItem` null. After `clearSelection` no row is selected, including rows that were recycled while the selection was active.

@@ -1,7 +1,8 @@
 /*
  * Lists names from the given entries as single-text rows and passes the tapped row's position to a
- * listener. Each holder looks up its views once when inflated. Binding fills in the entry's name
- * and gives the row a fresh click handler that reports the position it was bound at.
+ * listener. Each holder looks up its views once when inflated. Binding fills in the entry's name,
+ * puts the row in the selected state when it is the current selection, and gives the row a fresh
+ * click handler that selects the row and reports the position it was bound at.
  */
 package com.user.quchelian.qcl.recyclerview;
 
@@ -29,6 +30,11 @@
     private ArrayList<QC_ZXHbean.DataBean> LunTaiZ_List;
     private OnItemClickListener mListener;
     /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when nothing is
+     * selected. The row at this position is bound in the selected state.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Stores only the context, leaving the list and listener unset.
      */
     public LinearAdapter_LunTaiZi(Context mContext) {
@@ -51,12 +57,16 @@
     @Override
     public void onBindViewHolder(@NonNull LinearViewHolder linearViewHolder, final int i) {
         linearViewHolder.textView.setText(LunTaiZ_List.get(i).getName());
+        // setSelected reaches the row's children too, so selectors in the row layout can mark the
+        // chosen entry; it is reset on every bind so recycled rows do not keep a stale mark.
+        linearViewHolder.itemView.setSelected(i == mSelectedPosition);
 
-        // A new handler replaces the old one each time a recycled row is rebound, so a tap reports
-        // the latest bound position.
+        // A new handler replaces the old one each time a recycled row is rebound, so a tap selects
+        // and reports the latest bound position.
         linearViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(i);
                 mListener.onClick(i);
             }
         });
@@ -66,6 +76,45 @@
     public int getItemCount() {
         return LunTaiZ_List.size();
 
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The entry of the selected row, or null when nothing is selected.
+     */
+    public QC_ZXHbean.DataBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return LunTaiZ_List.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
     //自定义接口回调点击监听点击事件
     public interface OnItemClickListener {
